The load-more list has no way to report a failed page. The listener's request can only end with loadComplete(total). A failed request therefore either leaves the footer spinning on "loading" forever, ignoring scrolls, taps and even refresh, or has to be reported as complete, which removes the footer as if the list had ended. The caller must be able to end a pending load as failed. The footer should stay with a caller-supplied message and retry the same page when tapped. Merely resting at the bottom must not fire the failing request again.

Every request goes through doLoadMore. It does nothing without a listener or while isLoading is true. Otherwise it re-adds the footer if needed, shows the progress bar and the common_loading text, sets isLoading to true and calls onLoadMore(mList.size()). The only way back out of that state is loadComplete(total). That method notifies the adapter, clears isLoading, and then either keeps the footer with the "more" text, when mAdapter.getCount() is below total, or disables, hides and removes it.

The protocol assumes every request succeeds. If the network call behind onLoadMore fails, the caller has two choices, and both are poor. The first is to say nothing. Then isLoading stays true, the footer keeps its spinner and "loading" text, and the footer tap and the scroll-idle trigger both hit the isLoading guard in doLoadMore. refresh returns early too, because it starts with "if (isLoading) return". The list is stuck until the screen is rebuilt. The second choice is to call loadComplete with the current size. That clears the flag, but mAdapter.getCount() < total is false, so the footer is removed and the list looks finished. The map search screen calls loadComplete(datas.size()) on one path, probably its error path, and ends up in exactly this state.

Here is an example. The caller holds 20 items and the adapter probably shows the same 20. The next page fails. With the present lines, if the caller stays silent the footer reads "loading" indefinitely. If it calls loadComplete(20), then 20 < 20 is false and the footer disappears. The only way back is refresh, which clears the 20 items and starts again from size 0. With the new lines, the caller calls loadFailed with a short message. isLoading goes back to false, the footer stays visible and enabled with the message and no spinner, and a tap runs doLoadMore again, which calls onLoadMore(20) for the same page.

I want the footer to know which of four situations it is in. It can offer more, wait on a load, show a failure, or be gone. Today this is spread over isLoading, the footer's visibility and its attachment to the list. I add a small private enum with MORE, LOADING, FAILED and DONE, and a field that starts at MORE. Starting at MORE matches how init sets the footer up: visible, with the progress bar shown and ready to load on scroll stop. doLoadMore sets LOADING next to isLoading = true, and loadComplete sets MORE or DONE in its two branches. The public isLoading field stays and is still kept in step, because callers or subclasses may read it.

I keep the state private and do not build new booleans on top of it. The one thing the scroll listener needs is to tell a failed footer apart from an offering one. Both are visible, enabled and attached, so the existing moreView.getVisibility() check cannot separate them. A public enum would also widen the API for no caller's benefit. I add a single public isLoadFailed() so a screen can, for example, decide whether to show its own error banner.

The new loadFailed(CharSequence message) ends a pending load as failed. It clears isLoading and sets FAILED. It makes sure the footer is attached, visible and enabled, hides the progress bar, shows loadMoreView and puts the message into it. The text comes from the caller rather than from a new string resource. The caller knows what failed, for example a network error or an empty server reply, and already holds its own texts. If the caller passes null, the footer falls back to the existing common_more_data text, so it still reads as something to tap instead of a stale "loading".

loadFailed returns at once when no load is pending. A failure callback can arrive late, after loadComplete has already handled the page or removed the footer. Without the guard, a late failure would put a removed footer back with an error message for a page that is not outstanding. Because it returns early, loadFailed also never has to re-add a footer that loadComplete removed. While a load is pending, doLoadMore has already attached the footer, so the getFooterViewsCount() check there is only a safety net. The comment in loadComplete that says only a later doLoadMore adds the footer back therefore stays true.

The scroll listener needs one more condition. Today it loads whenever the list is idle, the last visible position is the last adapter row and the footer is visible. A failed footer meets all three. Every time the user lets the list settle at the bottom, the failing request would fire again. On a dead connection that turns into a request per fling. I add footerState != FooterState.FAILED to that condition and a comment saying that a failed page is retried only by a tap.

The footer's click listener stays as it is. It already calls doLoadMore, and in FAILED isLoading is false, so the tap goes through. doLoadMore then shows the progress bar again, replaces the failure text with common_loading, sets LOADING and asks for mList.size(). That size is the failed page's offset, unless the caller changed the list in between. I extend the comment in doLoadMore to say that this is the retry path. A tap during LOADING is still swallowed by the isLoading guard. DONE cannot be tapped because the footer is detached.

refresh needs no new code, because its early return only fires while loading and FAILED has isLoading false. After a failed page it clears the list, notifies the adapter and requests from 0 as before. I extend its javadoc to say that it works after a failed page and that a failed refresh leaves an empty list with the retry footer. That retry asks for size 0 again, which is what a repeated refresh would do.

Nothing that callers do today changes. setListItem, setAdapter, setOnLoadMoreListener, refresh and loadComplete keep their signatures and effects. loadComplete only adds the state assignments, and the only new condition in the scroll listener can fail only after loadFailed has been called. OnLoadMoreListener keeps its single method, so existing anonymous implementations still compile. Screens that want the new behaviour call loadFailed from their error callback instead of loadComplete.

The footer's horizontal positioning is unaffected. resetFootViewPosition and the pre-draw listener work on moreViewChild's margins and the footer width, whatever text or spinner it shows. A failed footer inside a MyHorizontalScrollView stays centred on the visible slice like any other.

I also add a paragraph to the class header. It documents loadFailed as the failure counterpart of loadComplete and says that a failed footer waits for a tap. That way the contract at the top matches what the class now does.

A test should pin down several cases. After doLoadMore with 20 items, loadFailed("x") leaves isLoading false and isLoadFailed() true. The footer stays attached and visible with text "x" and the progress bar gone. An idle scroll at the bottom then does not call onLoadMore. A footer tap calls onLoadMore(20) and makes isLoadFailed() false. loadFailed with no pending load changes nothing, including after loadComplete has removed the footer. loadFailed(null) shows the common_more_data text. A successful loadComplete after a retry behaves exactly as it does today.

@@ -6,6 +6,9 @@
  * set, the footer is stretched to viewWidth and its child is re-centred on the visible part after
  * each scroll stop. setAdapter (a BaseAdapter) and setListItem must come before any load;
  * setHorizontalScrollView and setFootViewWidth must come before the footer's first draw.
+ * When a request fails the caller calls loadFailed(message) instead of loadComplete; the footer then
+ * keeps its place with that message and no progress bar, and only a tap on it requests the same
+ * page again, so resting at the bottom of the list does not repeat a failing request by itself.
  */
 package com.nordenia.wlbcore.view.wlbleptonview;
 
@@ -39,6 +42,16 @@
     public boolean isLoading = false;
 
     /**
+     * State of the footer row. MORE allows a load on scroll stop or tap, LOADING waits for the
+     * caller, FAILED waits for a tap only, and DONE means the footer has been removed.
+     */
+    private enum FooterState {
+        MORE, LOADING, FAILED, DONE
+    }
+
+    private FooterState footerState = FooterState.MORE;
+
+    /**
      * Caller's data list, expected to be the one the adapter shows: its size is sent as the offset
      * and refresh clears it.
      */
@@ -147,7 +160,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 若已经到底部了且加载更多可见,则加载更多
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getCount() - 1 && moreView.getVisibility() == View.VISIBLE) {
+            // A failed page is retried only by tapping the footer, so a list resting at the bottom
+            // does not send the failing request again on every scroll stop.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getCount() - 1 && moreView.getVisibility() == View.VISIBLE
+                    && footerState != FooterState.FAILED) {
                 doLoadMore();
             }
         }
@@ -244,6 +260,8 @@
     private void doLoadMore() {
         // Does nothing without a listener or while a load is pending; re-adds the footer if
         // loadComplete removed it. For example, with 20 items held it calls onLoadMore(20).
+        // After loadFailed this is also the retry: unless the caller changed the list, the size is
+        // the failed page's offset, and the progress bar replaces the failure message.
         if (loadListener != null) {
             if (!isLoading) {
                 if (getFooterViewsCount() == 0) {
@@ -254,6 +272,7 @@
                 moreProgressBar.setVisibility(View.VISIBLE);
                 loadMoreView.setText(R.string.common_loading);
                 isLoading = true;
+                footerState = FooterState.LOADING;
                 loadListener.onLoadMore(mList.size());
             }
         }
@@ -261,7 +280,8 @@
 
     /**
      * Ignored while loading; otherwise it empties the list, redraws it empty and requests from
-     * size 0.
+     * size 0. This also works after a failed page; if the refresh itself fails, the list stays
+     * empty with the failure footer, whose tap requests from size 0 again.
      */
     public void refresh() {
 
@@ -309,6 +329,7 @@
         // mAdapter is the unwrapped adapter, so the footer is not counted: 20 of 45 keeps the
         // "more" footer enabled, while 45 of 45 removes it.
         if (mAdapter.getCount() < total) {// 有更多数据
+            footerState = FooterState.MORE;
             if (getFooterViewsCount() == 0) {
                 addFooterView(moreView);
             }
@@ -318,6 +339,7 @@
             loadMoreView.setVisibility(View.VISIBLE);
             loadMoreView.setText(getContext().getString(R.string.common_more_data));
         } else {// 所有数据加载完成
+            footerState = FooterState.DONE;
             moreView.setEnabled(false);
             moreView.setVisibility(View.GONE);
             moreProgressBar.setVisibility(View.GONE);
@@ -345,4 +367,45 @@
     public TextView getLoadMoreView() {
         return loadMoreView;
     }
+
+    /**
+     * Ends the pending load as failed. The items already shown stay, the footer stays in the list
+     * with the given message and no progress bar, and a tap on it requests the current item count
+     * again. Scrolling to the bottom does not retry by itself. Ignored when no load is pending, so
+     * a late failure cannot bring back a footer that loadComplete has already handled.
+     *
+     * @param message 失败提示, 为null时显示"更多"文字
+     */
+    public void loadFailed(CharSequence message) {
+
+        if (!isLoading) {
+
+            return;
+        }
+
+        isLoading = false;
+        footerState = FooterState.FAILED;
+
+        if (getFooterViewsCount() == 0) {
+            addFooterView(moreView);
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setEnabled(true);
+        moreProgressBar.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        if (message != null) {
+            loadMoreView.setText(message);
+        } else {
+            loadMoreView.setText(getContext().getString(R.string.common_more_data));
+        }
+    }
+
+    /**
+     * 上一次加载是否失败
+     *
+     * @return true while the footer shows a failure and waits for a tap
+     */
+    public boolean isLoadFailed() {
+        return footerState == FooterState.FAILED;
+    }
 }
